The sign-up dialog shown after a purchase counts its popup_registration_view event again whenever the system restores it, for instance after a screen rotation. One showing opened from a book card should count as one view, so that registration conversion figures are not understated.

The view event depends only on the call place. init reads dialog_call_place from the arguments and enters the tracking block whenever that value equals book_card. Arguments survive when the system rebuilds a fragment, so after a rotation the same string comes back, the same condition passes, and popup_registration_view is logged for a dialog the user has been looking at all along. The condition has nothing that tells a fresh showing from a restored one.

The signal for that is already at hand: savedInstanceState is null when the dialog is created for the first time and non-null when it is restored. I test it together with the call place. A boolean field on the dialog would not help, because a restored fragment is a new object and the field would start from its default. Writing a marker into the arguments would survive, but the header says the Builder stores its own state bundle there, so I would be changing data the Builder also holds.

With dialog_call_place set to book_card and a null saved state, the present condition is true and the event is logged; under the new one firstShow is true and the result is the same. With book_card and a non-null Bundle, the present condition is still true and logs a second view, while the new one is false and logs nothing. An absent key gives the empty string, which fails the comparison either way. Closing the dialog and opening a new one starts with a null state again, so that counts as another view, as it should.

This relies on the base dialog handing init the real saved state, which is probably so given the parameter but should be checked. The header comment describes when the event is logged, so it has to mention the restored case. A test should pin one event for book_card with null state, none for book_card with a non-null Bundle, and none for another call place.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-up dialog after a purchase, built on GetMailDialogBase. The Builder stores its
  * state bundle as the fragment's arguments. init reads the call place from those arguments to
- * decide whether to log a view event, and the save button starts the auto-registration scenario.
+ * decide whether to log a view event, and skips the event when the dialog is restored from saved
+ * state, so that one showing counts as one view. The save button starts the auto-registration
+ * scenario.
  * Logout callbacks are ignored.
  */
 package ru.calvovel.android.ui.dialogs.user;
@@ -57,9 +59,13 @@
         // The empty default keeps the equals check below from seeing null when the key is absent.
         String from = getArguments().getString("dialog_call_place", "");
 
-        // Only the book_card call place logs popup_registration_view, with that place as the
-        // source parameter.
-        if (from.equals("book_card")) {
+        // A non-null saved state means the system is restoring a dialog that was already shown,
+        // for example after a rotation, so its view has been counted before.
+        boolean firstShow = savedInstanceState == null;
+
+        // Only the book_card call place logs popup_registration_view, and only on the first show,
+        // with that place as the source parameter.
+        if (firstShow && from.equals("book_card")) {
 
             HashMap params = new HashMap<>();
             params.put("source", from);
